The icon formatter does all of its arithmetic in int, which caps byte counts at just under 2 GiB. A day's data usage easily goes past that, and once it does the usage label is wrong. Adding download and upload for the speed label can also wrap around to a negative total, which produces a garbled code. The formatter should accept 64-bit counts end to end, so usage above 2 GiB and large combined rates are labelled correctly. Existing int callers must keep compiling and getting the same labels. Every code should keep at most three digits, as the other codes do.

The class takes byte counts and turns them into short codes such as "wkb500", "wmb050", "mb5" or "gb150" that name a status icon. calculateSpeed already works in long: it takes long counters and returns a long rate. Everything after it drops to int. formatIconLabel, formatSpeedLabel, formatDirectionLabel and formatUsageLabel all take int parameters. The service computes download and upload as long values from calculateSpeed and then hands them to formatIconLabel. An int signature means those values are narrowed somewhere before they reach the formatter.

Usage is the clearest failure. formatUsageLabel has a GB branch that writes hundredths of a GiB, but an int can hold at most 2147483647 bytes, just under 2 GiB. The GB branch can therefore never produce anything above "gb199". Cumulative usage passes 2 GiB quickly. Suppose the count is 3 GiB, 3221225472 bytes. Narrowed to int it becomes -1073741824, which falls into the `usage < 1024` branch, and the label reads "mb0", as if nothing had been used. Once widened to long, the same count lands in the GB branch with a size of 3.0, and the label becomes "gb300".

The speed label has a quieter problem. INTERNET_SPEED passes `download + upload` to formatSpeedLabel, and that addition happens in int. Each rate may fit on its own while the sum does not. Take 1500000000 down and 1000000000 up: in int the sum wraps to -1794967296. That is below 1024000, so the KB branch runs, `speed / 1024` gives -1752897, and padStart leaves the longer string alone, so the code is "wkb-1752897". No icon with that name exists. Summed as long, the total is 2500000000, which is above 200 MiB, so the label falls through to "wmb291", the designated top code.

A caller-side cast or a clamp to Integer.MAX_VALUE would not fix this. It would just move the narrowing earlier and still give wrong usage above 2 GiB. The code already has a long source in calculateSpeed, so the natural fix is to carry long through every formatter. I will add long versions of the four formatting methods that hold the real logic. The int signatures stay, each one a single line that widens its arguments and delegates. The test suite calls these methods with int expressions such as `11 * MB` and `MB - 1`. Those calls still pick the int overload, because an exact match beats widening. They then go through exactly the same logic on the same values, so every assertion keeps its result. A Java caller that already has longs will bind to the long overloads directly and need no cast.

The int overload of formatIconLabel widens all three numbers before delegating, so the sum of download and upload is formed in long even for int callers. Two large int rates that used to wrap now produce the correct top code. That and the same widening of the direction total are the only observable changes for int callers, and they only affect inputs whose sum overflowed, which gave meaningless labels before. The null check on type stays in the long version, which every path reaches, so a null type is still rejected with the same message.

Inside formatSpeedLabel, two locals have to change type. `kb` becomes long, since String.valueOf handles long the same way and the value is below 1000 in that branch anyway. `mb` in the whole-MiB branch becomes long too, so `mb - 10 + 100` is computed without a narrowing cast. The tenths branch already divides through a double and casts the result to int. In that range the result is at most 100, so it can stay as it is. The comparison constants `1024000`, `1048576`, `10 * 1048576` and `200 * 1048576` are int expressions that fit comfortably and widen for the comparison. Anything above 200 MiB, however large, still returns "wmb291", and the comment saying so stays true.

formatDirectionLabel gets the same treatment. The total becomes long, and the unit thresholds at 1024 and 1048576 are unchanged. The odd mapping is deliberate and covered by tests: a larger download gives "up", and ties give "down". It stays exactly as written. Only the width of the arithmetic changes.

formatUsageLabel needs one real design decision. The MB branch caps its code at 999 and returns "mb999". The GB branch has no cap, because until now it could not reach three digits. With long input, 100 GiB would produce "gb10000". Every other code this class emits carries at most three digits. The speed codes are zero-padded to exactly three, and the MB code is capped at 999. So I will cap the GB code at 999 hundredths too: 9.99 GiB and anything beyond give "gb999". I also compute the hundredths as a long, so a very large count cannot overflow the product in the cast. Int callers cannot reach the cap, since their maximum is "gb199", so none of their results change.

I considered using the unreachable default "gb1000" as the overflow code, since it already exists. I decided against it. That string is the switch's fallback for an unknown unit, not a deliberate top value. It is also four digits, which breaks the three-digit pattern the rest of the class follows. Mirroring the MB cap is the more consistent choice.

The size thresholds in formatUsageLabel stay as they are. `1024 * 1024 * 1024` is 1073741824, which fits in int and widens correctly for the comparison against a long. `size = usage` moves from int-to-double to long-to-double. Up to 2^53 bytes that conversion is exact, far beyond any plausible counter.

Some comments have to change with the code. The class header should say that counts are long and that the int forms remain for existing callers. The comment above the usage switch must mention the new GB cap. The speed-sum comment in formatIconLabel should explain why the addition is done in long.

Edge cases I have checked: a zero total still gives "none" in formatDirectionLabel. Negative speeds from a counter reset are already zeroed by calculateSpeed, and nothing in the formatters changes how a negative value would be rendered. The boundary at exactly 10 MiB still goes to the tenths branch, because the `<=` is unchanged, so it gives "wmb100". Exactly 1 GiB of usage gives "gb100".

Tests should pin down several things. formatUsageLabel with 3L * 1024 * 1024 * 1024 should return "gb300". Exactly 10 GiB and something much larger should both return "gb999". formatIconLabel with INTERNET_SPEED and two int rates whose sum exceeds Integer.MAX_VALUE should return "wmb291" rather than a negative KB code. formatDirectionLabel with long values above 2 GiB should report "mb" with the expected direction. All the existing int-based assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * bytes-per-second rate, and formatIconLabel picks one of three formatters by IconDetectionType.
  * The speed and usage formatters return a prefix ("wkb", "wmb", "mb" or "gb") followed by a
  * number, while the direction formatter joins a unit with "up" or "down".
+ * Counts are handled as long so that usage above 2 GiB and the sum of two large rates stay
+ * exact; the int overloads remain for existing callers and give the same labels.
  */
 package app.usage;
 
@@ -21,10 +23,15 @@
     }
 
     public final String formatIconLabel(IconDetectionType type, int download, int upload, int usage) {
+        return formatIconLabel(type, (long) download, (long) upload, (long) usage);
+    }
+
+    public final String formatIconLabel(IconDetectionType type, long download, long upload, long usage) {
         Intrinsics.checkNotNullParameter(type, "type");
 
         return switch (type) {
-            // The speed label uses the sum of both directions.
+            // The speed label uses the sum of both directions, added as long so that two large
+            // rates cannot wrap around to a negative total.
             case INTERNET_SPEED -> formatSpeedLabel(download + upload);
             case INTERNET_USAGE -> formatUsageLabel(usage);
             case UP_AND_DOWN -> formatDirectionLabel(download, upload);
@@ -33,9 +40,13 @@
     }
 
     public final String formatSpeedLabel(int speed) {
+        return formatSpeedLabel((long) speed);
+    }
+
+    public final String formatSpeedLabel(long speed) {
         if (speed < 1024000) {
             // Whole KB, zero-padded to three digits: 512000 gives 500, which becomes "wkb500".
-            int kb = speed / 1024;
+            long kb = speed / 1024;
             return "wkb" + StringsKt.padStart(String.valueOf(kb), 3, '0');
         } else if (speed < 1048576) {
             // Rates from 1024000 up to just under 1 MiB would need four KB digits, so they are
@@ -47,7 +58,7 @@
             int tenthsOfMb = (int)(((double)speed / 1048576) * 10);
             return "wmb" + StringsKt.padStart(String.valueOf(tenthsOfMb), 3, '0');
         } else if (speed <= 200 * 1048576) {
-            int mb = speed / 1048576;
+            long mb = speed / 1048576;
             // Whole MiB shifted so that 11 MiB gives "wmb101" and 200 MiB gives "wmb290". This
             // continues on from the tenths range, and anything larger is "wmb291".
             return "wmb" + StringsKt.padStart(String.valueOf(mb - 10 + 100), 3, '0');
@@ -57,7 +68,11 @@
     }
 
     public final String formatDirectionLabel(int download, int upload) {
-        int total = download + upload;
+        return formatDirectionLabel((long) download, (long) upload);
+    }
+
+    public final String formatDirectionLabel(long download, long upload) {
+        long total = download + upload;
         String unit;
         if (total < 1024) {
             unit = "b";
@@ -78,6 +93,10 @@
     }
 
     public final String formatUsageLabel(int usage) {
+        return formatUsageLabel((long) usage);
+    }
+
+    public final String formatUsageLabel(long usage) {
         double size;
         String unit;
 
@@ -96,7 +115,8 @@
         }
 
         // Both B and KB collapse to "mb0". MB is truncated and capped at 999. GB is written in
-        // hundredths, so 1.5 GiB gives "gb150".
+        // hundredths, so 1.5 GiB gives "gb150", and is capped at 999 like MB so that every code
+        // keeps at most three digits: 9.99 GiB and anything larger give "gb999".
         switch (unit) {
             case "B":
                 return "mb0";
@@ -110,8 +130,12 @@
                     return "mb" + mb;
                 }
             case "GB":
-                int gbCode = (int)(size * 100);
-                return "gb" + gbCode;
+                long gbCode = (long)(size * 100);
+                if (gbCode > 999) {
+                    return "gb999";
+                } else {
+                    return "gb" + gbCode;
+                }
             default:
                 return "gb1000";
         }
